When the page in the H5 screen fails to load, for example with no network or an unreachable host, the user is left looking at the WebView's built-in error page. The action bar even takes that error page's title. There is no way to try again short of leaving and reopening the screen. On Android versions before 6.0, such failures are not even noticed.

A failed page should be covered by a clear "load failed, tap to retry" notice, and the last good title should stay. Tapping the notice should repeat the request that failed. For the signed POST entry, the retry should be freshly signed rather than resending an old timestamp.

Today `onCreate` builds the POST body once, up front: a timestamp `ts`, its signature from `SignUtils.signByMd5`, and the `sign=...&ts=...` string. It then loads the `url` extra either with `postUrl` (when `from` equals `TAG`) or with `loadUrl`. `MyWebViewClient` keeps link clicks in the same view. Its `onPageFinished` copies any non-empty `view.getTitle()` into `titleView`. `onReceivedError` only logs the error.

Nothing reacts to a failed load. The client calls `super` and logs, and that is all, so the WebView is left showing its own error document. `onPageFinished` still runs afterwards and writes whatever title that error document carries into the action bar.

The only exit is the back click, which calls `finish()`. For an entry opened with `from` equal to `TAG`, the body was built once in `onCreate`, so there is no code path that could send it again with a fresh timestamp.

There is a second gap. The only error override takes a `WebResourceRequest` and a `WebResourceError`, and the platform only calls that form from Android 6.0 on. On older devices a failure goes entirely unnoticed, not even logged.

The feature I want is a retry notice that lives in the same `FrameLayout` container as the web view. I will create it in code as a centred `TextView` reading "页面加载失败，点击重试", matching the Chinese literal the file already logs with. It is added to `mWebContainer` with MATCH_PARENT in both directions and starts GONE.

I build the notice in code rather than in the layout so that the whole feature stays in this one class. It also means no layout or string resource has to change for something only this screen uses. Since it is added after the web view, it sits on top of it. On failure I also set the web view to GONE, so the error document cannot show around the edges or through the notice.

To make retry possible, the request has to be repeatable. I will keep the address in `mUrl` and the POST-versus-GET decision in `mUsePost`, and move the sending into a `loadPage()` method. The POST branch computes `ts`, the signature and `postData` inside `loadPage()` itself, with the same shape as today and the same `EncodingUtils.getBytes(postData, "base64")` call. Each call therefore signs a new timestamp.

I could have kept the body built once in `onCreate` and reused it, but a retry that may come minutes later would then carry a stale `ts`. That body is meant to describe the moment of the request. Building it per request is also no extra work for GET, which no longer computes a signature it never sends.

For detecting failure I use a flag, `mLoadFailed`, plus the failing address in `mFailingUrl`. Both error callbacks funnel into one helper, `onMainFrameFailed`. The API 23 form acts only when `request.isForMainFrame()`. A broken image or script leaves the page usable and should not cover it with a notice. The deprecated four-argument form is added for older devices; there it is only called for the main document.

On newer devices the default implementation of the new callback, which the code already invokes through `super`, may forward main-frame errors to the old one as well. Because the helper only sets the same two fields, being reached twice is harmless.

I clear the flag where this class starts a navigation itself: in `loadPage()`, in the retry path, and in `shouldOverrideUrlLoading` before `view.loadUrl(url)`. I do not use `onPageStarted` for this, because the order of start, error and finish callbacks around an error document is not something I want to rely on.

`onPageFinished` becomes the single place that decides what is shown. If `mLoadFailed` is set, it hides the web view, shows the notice and returns before the title code, so the previous title stays. Otherwise it marks `mPageShown`, makes the web view visible, hides the notice, and then runs the unchanged title logic.

The retry click hides the notice and shows the web view, so the progress bar of `ProgressWebView` is visible while loading. If no page has ever finished successfully, it calls `loadPage()`, which repeats the original request with its original method. This also covers a first request that was redirected before failing: it must not be turned into a GET of the redirect target. Once a page has been shown, a later failure came from navigation inside the view. That one is retried with `loadUrl(mFailingUrl)`, the same way `shouldOverrideUrlLoading` loads links.

Two examples show the difference. Take a GET entry with the device offline. Today `loadUrl(url)` fails, the error is logged on 6.0+, and `onPageFinished` puts the error document's title in the action bar. With the change, the main-frame error sets `mLoadFailed`, `onPageFinished` shows the notice, the title stays " ", and a tap after connectivity returns calls `loadPage()` and shows the real page with its title.

Now a `from` = `TAG` entry that fails at time t1. Today nothing further can happen. With the change, a tap at a later time t2 posts `sign=<signature of t2>&ts=t2` to `mUrl`, not the t1 body. On a 5.x device the same offline case now reaches the deprecated callback, so the notice appears there too.

Callers are unaffected. `CommonWebViewActivity` starts this activity with the same extras, and `url` and `from` are read exactly as before. The ButterKnife-bound fields keep their names, so the generated view binding still matches. `onDestroy` can stay as it is: the notice is a plain `TextView`, and only the web view needs detaching and destroying. The one new import is `android.view.Gravity`.

A test should pin down four things. A main-frame error followed by `onPageFinished` leaves the notice visible, the web view GONE and the title unchanged. A sub-resource error does neither. A retry on a POST entry posts a body whose `ts` is newer than the first one. After a successful page, a failed link is retried by URL rather than by re-posting the entry.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -54,22 +55,22 @@
      * page title into it.
      */
     TextView titleView;
+    /** Address and method of the entry request, kept so that a retry can repeat it. */
+    private String mUrl;
+    private boolean mUsePost;
+    /** Set when the main document of the current navigation fails to load. */
+    private boolean mLoadFailed;
+    private String mFailingUrl;
+    /** Becomes true once any page has finished loading without a main-document error. */
+    private boolean mPageShown;
+    /** Tap-to-retry notice laid over the web view inside mWebContainer. */
+    private TextView mErrorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_more_h5);
         ButterKnife.bind(this);
-
-        //post相关
-        String ts = String.valueOf(System.currentTimeMillis());
-        Map<String,String> sendParams = new HashMap<String,String>();
-        // The timestamp is the only signed parameter, and the same ts string goes into the body,
-        // so the signature and the body agree.
-        sendParams.put("ts",ts);
-        String sign = SignUtils.signByMd5(sendParams,"YOUR_SIGN_KEY");
-        // Form-encoded body of the shape sign=<signature>&ts=<milliseconds>.
-        String postData = "sign=" + sign + "&ts=" + ts;
 
         WebSettings webSettings = mWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -83,17 +84,26 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
         mWebview.setWebViewClient(new MyWebViewClient());
+        mErrorView = new TextView(this);
+        mErrorView.setText("页面加载失败，点击重试");
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retry();
+            }
+        });
+        mWebContainer.addView(mErrorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         Intent intent = getIntent();
-        String url = intent.getStringExtra("url");
+        mUrl = intent.getStringExtra("url");
         String tag = intent.getStringExtra(FROM);
         // The extra may be absent, so it is null-checked first; only an exact match with TAG sends
         // a POST.
-        if(tag != null && tag.equals(TAG)) {
-            mWebview.postUrl(url, EncodingUtils.getBytes(postData, "base64"));
-        } else {
-            mWebview.loadUrl(url);
-        }
-        LogUtils.i("常见问题（用户协议url）＝" + url);
+        mUsePost = tag != null && tag.equals(TAG);
+        loadPage();
+        LogUtils.i("常见问题（用户协议url）＝" + mUrl);
         // The title starts as a single space until onPageFinished replaces it; the back click
         // simply finishes the activity.
         titleView = (TextView) new BaseFragmentActivity.ActionBarBuilder().setRightDrawableId(0)
@@ -106,6 +116,43 @@
 
     }
 
+    /**
+     * Sends the entry request. A POST is signed with a fresh timestamp on every call, so a retry
+     * never resends an old ts.
+     */
+    private void loadPage() {
+        mLoadFailed = false;
+        if (mUsePost) {
+            //post相关
+            String ts = String.valueOf(System.currentTimeMillis());
+            Map<String,String> sendParams = new HashMap<String,String>();
+            // The timestamp is the only signed parameter, and the same ts string goes into the body,
+            // so the signature and the body agree.
+            sendParams.put("ts",ts);
+            String sign = SignUtils.signByMd5(sendParams,"YOUR_SIGN_KEY");
+            // Form-encoded body of the shape sign=<signature>&ts=<milliseconds>.
+            String postData = "sign=" + sign + "&ts=" + ts;
+            mWebview.postUrl(mUrl, EncodingUtils.getBytes(postData, "base64"));
+        } else {
+            mWebview.loadUrl(mUrl);
+        }
+    }
+
+    /**
+     * Hides the notice and repeats what failed: the entry request while no page has been shown yet,
+     * otherwise a plain load of the failing address.
+     */
+    private void retry() {
+        mErrorView.setVisibility(View.GONE);
+        mWebview.setVisibility(View.VISIBLE);
+        if (!mPageShown || mFailingUrl == null) {
+            loadPage();
+        } else {
+            mLoadFailed = false;
+            mWebview.loadUrl(mFailingUrl);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The web view is removed from its container before destroy so that it is no longer
@@ -118,6 +165,7 @@
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            mLoadFailed = false;
             view.loadUrl(url);
             return true;
         }
@@ -125,6 +173,17 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+
+            if (mLoadFailed) {
+                // Cover the web view's own error page with the retry notice and keep the last
+                // good title.
+                view.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
+                return;
+            }
+            mPageShown = true;
+            view.setVisibility(View.VISIBLE);
+            mErrorView.setVisibility(View.GONE);
 
             String title = view.getTitle();
             // Null or empty titles are skipped, which leaves the previous title shown.
@@ -137,6 +196,25 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
             LogUtils.e(error.toString());
+            // A failed image or script leaves the page usable; only the main document counts.
+            if (request.isForMainFrame()) {
+                onMainFrameFailed(request.getUrl().toString());
+            }
+        }
+
+        /**
+         * Before Android 6.0 only this older callback exists, and it reports only the main document.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            onMainFrameFailed(failingUrl);
+        }
+
+        private void onMainFrameFailed(String failingUrl) {
+            mLoadFailed = true;
+            mFailingUrl = failingUrl;
         }
     }
 
